When the questionnaire screen returns its total score, the second setup step only shows the bare number with the 分 suffix. Whoever sets up the prescription still has to work out which impact band the score falls into. The handling is also fragile. A result that comes back without a score is shown as "0分", which looks like a real answer, and a result with no data at all crashes the fragment. The step should show the impact level next to any score in the questionnaire's range, and it should leave the shown value alone when no score actually came back.

Today `onActivityResult` reacts only to request code 1000 paired with result code 1111. It reads `question_total_score` from the returned intent with a default of 0 and writes the score plus "分" into `viewModel.catValue`. Both codes appear only as bare numbers. The score is shown with no interpretation, so a user looking at "12分" has to know on their own what that total means.

The label names `catTip` and `catValue`, together with the `question_total_score` extra, point to the CAT questionnaire. That questionnaire is probably the usual eight items, each scored 0 to 5, which gives totals from 0 to 40. Its totals fall into four impact bands: 0–10, 11–20, 21–30 and 31–40. Putting the band next to the number is the piece of interpretation this step is missing, and it belongs here because this fragment is where the score is received and shown.

Input handling has two separate faults. First, `data.getIntExtra("question_total_score", 0)` turns a missing extra into 0, so the step shows "0分" even though no questionnaire total arrived. A real score of 0 and an absent one look the same. Second, a result with the right codes but a null intent reaches `data.getIntExtra` and throws. I plan to check `data == null || !data.hasExtra(...)` first and return early. The value already shown then stays as it is, which is the honest outcome when nothing was scored. Returning after `super.onActivityResult` has run keeps the superclass call where it is, and any other request or result pair still goes only to the superclass.

For the display I add two private helpers. `catImpactLevel` maps a total to its band text, or returns null when the total is outside 0 to `CAT_MAX_SCORE`. `formatCatScore` builds "N分" and appends the band in full-width parentheses when one exists. A total outside the range keeps exactly today's text instead of getting a made-up band. I could clamp out-of-range totals into 0–40, but that would hide a bad value from the other screen behind a plausible label. I also name the request and result codes as private constants. The comparison values stay 1000 and 1111. Whatever starts the questionnaire, probably the view model or the layout binding, keeps passing 1000 unchanged, so the constants stay private and nothing outside has to know them.

I am not adding any new observable to the view model. The band is folded into the existing `catValue` string, so the layout binding that shows `catValue` needs no change. The host activity only creates the fragment and calls `setPostBean`, and neither of those is touched.

Here are examples with their values. With a returned total of 12, the current code shows "12分", and the new code shows "12分（中度影响）". With 31, the new code shows "31分（极重度影响）". With 45, a total the questionnaire cannot produce, both versions show "45分". With an intent that has the right codes but no `question_total_score` extra, the current code overwrites the field with "0分", while the new code leaves whatever was there before. With a null intent, the current code throws a NullPointerException, and the new code returns quietly.

The band edges need care, since each bound belongs to the lower band: 10 is 轻度影响, 11 is 中度影响, 20 is 中度影响, 21 is 重度影响, 30 is 重度影响, and 40 is 极重度影响. The range test is `score < 0 || score > CAT_MAX_SCORE`, so 0 and 40 are both inside it. The class header comment and the comment inside `onActivityResult` both describe the old behaviour, the latter with the missing-extra-as-0 rule and the bare suffix. I rewrite both to match.

A test should feed `onActivityResult` the boundary totals 0, 10, 11, 20, 21, 30, 31 and 40 and check the exact strings in `catValue`. It should also cover −1 and 41, which should get only the suffix. It should check that a null intent and an intent without the extra leave `catValue` unchanged. Finally, it should check that a different request or result code does not touch `catValue`.

@@ -1,7 +1,8 @@
 /*
  * Shows the second setup step. It binds its view model, hands it the shared prescription bean, and
- * rewrites four label texts through Tools.putChat2Red. It also takes back a total score from
- * another screen's result and shows it in the view model's catValue.
+ * rewrites four label texts through Tools.putChat2Red. It also takes back a CAT total score from
+ * another screen's result and shows it in the view model's catValue, together with the impact
+ * level that total stands for.
  */
 package com.ixdator.proc.view.ui.sportprescription.fragment;
 
@@ -18,6 +19,13 @@
 import com.ixdator.proc.view.ui.sportprescription.vm.SportPrescriptionSettingStep2ViewModel;
 
 public class SportPrescriptionSettingStep2Fragment extends IABindingFragment<SportPrescriptionSettingStep2ViewModel, FragmentSportPrescriptionSettingStep2Binding> {
+    /** Request code the CAT questionnaire screen is started with. */
+    private static final int REQUEST_CAT_QUESTION = 1000;
+    /** Result code the questionnaire screen returns together with its total score. */
+    private static final int RESULT_CAT_SCORE = 1111;
+    /** Highest total the CAT questionnaire can give: eight items scored 0 to 5. */
+    private static final int CAT_MAX_SCORE = 40;
+
     /**
      * Set by the host before the fragment is added, and passed to the view model in
      * onActivityCreated.
@@ -59,11 +67,44 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only this one request and result code pair is handled. Any other result goes only to the
         // superclass.
-        if (requestCode == 1000 && resultCode == 1111) {
-            // A missing extra reads as 0. The score is shown with the 分 suffix, so a score of 12
-            // becomes "12分".
+        if (requestCode == REQUEST_CAT_QUESTION && resultCode == RESULT_CAT_SCORE) {
+            // A result without data or without a score leaves the shown value as it is.
+            if (data == null || !data.hasExtra("question_total_score")) {
+                return;
+            }
             int question_total_score = data.getIntExtra("question_total_score", 0);
-            viewModel.catValue.set(question_total_score + "分");
+            viewModel.catValue.set(formatCatScore(question_total_score));
         }
     }
+
+    /**
+     * Formats a CAT total with the 分 suffix and, for totals in the questionnaire's range, the
+     * impact level it stands for, so a score of 12 becomes "12分（中度影响）". Totals outside 0 to
+     * 40 get only the suffix.
+     */
+    private String formatCatScore(int score) {
+        String text = score + "分";
+        String level = catImpactLevel(score);
+        return level == null ? text : text + "（" + level + "）";
+    }
+
+    /**
+     * Returns the impact level for a CAT total: 0-10, 11-20, 21-30 and 31-40 each form one band.
+     * Returns null for totals the questionnaire cannot produce.
+     */
+    private String catImpactLevel(int score) {
+        if (score < 0 || score > CAT_MAX_SCORE) {
+            return null;
+        }
+        if (score <= 10) {
+            return "轻度影响";
+        }
+        if (score <= 20) {
+            return "中度影响";
+        }
+        if (score <= 30) {
+            return "重度影响";
+        }
+        return "极重度影响";
+    }
 }
